The cloze screen repeats itself when it builds and redraws the passage. Blanks are searched for by two separate hand-written loops, the choice between sentences and the whole passage text is made twice, hidden translation texts are set up in two places, and the label and spans of a blank are spelled out case by case. A change to how blanks or translations look has to be made in several spots that can drift apart. Please have each of these stated once. What the user sees and can tap must stay exactly as it is now.

The passage logic is written more than once. While binding, one loop runs `CLOZE_PATTERN` over each text and parses group 1 to collect `blankNumbers`. While redrawing, a second loop runs the same pattern over the same kind of text and parses group 1 again, this time also using the match bounds. Both need to agree on what a blank is and how its number is read, and only the shared pattern ties them together.

The next repetition is the choice of source. `texts` already holds either the English of every sentence or, when there are none, the passage text as a list of at most one. A little further on, the passage card tests `sentences.isNotEmpty()` again and has a separate branch for `cloze.passageText`. So the numbers are collected from one decision and the views are built from another. They agree today, but nothing makes them agree.

The third is the translation text. The per-sentence view and the full-passage view are the same call at size 14 in the secondary colour, followed by `visibility = View.GONE`; only the text and one spacing value, 4 against 6, differ. Inside the redraw, the two label cases repeat the number and the word, and four `setSpan` calls repeat the same range and flag.

For the search I want one small private helper in the companion object, next to the pattern it belongs to, which hands each blank's number, start and end to a block. Returning a list of match objects would also work, but it needs either a new type or a loosely typed triple, and both users simply walk the blanks in order. Making the helper inline keeps the redraw's running `last` offset an ordinary local. `CLOZE_PATTERN` itself stays as public as it is.

For the card I iterate `texts` by index and take the translation from `sentences.getOrNull(i)?.zh`. When sentences exist, `texts` is mapped from them one for one, so index i refers to the same sentence in both lists. When there are none, `getOrNull` gives null, the `isNullOrBlank` test fails to let anything through, and only the passage text is added. When the passage text is null too, `texts` is empty and the card gets no passage view, as with the present `?.let`. I considered pairing text and translation in one list up front, but that means reshaping `texts` for the number collection as well, for little gain.

Take a cloze with two sentences, the first with a translation and the second without. The present lines add English one, its toggle, its hidden translation, then English two. The indexed loop does the same: for i = 0 it adds the text, the toggle and the hidden view and records both in `translationViews` and `translateButtons`; for i = 1 it adds only the text. With no sentences and a passage text, the present lines go through the else branch and add one view, and the new loop runs once with a null translation and also adds one view.

The hidden translation becomes a small function taking the text and the spacing. It reads the colour from `ThemeViews.currentTheme`, which is how `refreshBlanks` gets its palette as well. The binding code uses its local `palette`, which is probably the same object throughout a bind. I leave the two toggles alone: they differ in size, alignment, wording and listener mode, so a shared builder would mostly be a list of parameters.

The label is the one spot where a slip would show on screen. Take the source `He __26__ home.` with key `A`, whose word is `walked`. The match starts at 3 and ends at 9 under either form. Before grading, the present second case gives ` 26 A walked `, and once graded and correct the first case gives ` 26 A walked ✔ `. I build the common part, which already ends in a space, and append a mark that is empty before grading and otherwise the tick or cross followed by a space. That yields the same two strings, and an unfilled blank still reads ` 26 ______ ` before grading and ends in the cross afterwards.

For the spans, I list the four objects and set each over the range from `start` to the current end of the builder. Setting a span does not change the length, so the range is the same for all four. I keep their order, with `ActionSpan` first, because the order in which spans are attached can influence how they are returned and drawn. The touch handling looks up a clickable span through `findClickableSpanAt`, so the tappable range has to remain precisely the label, and it does.

The start and end names need a little care. The redraw already has a local `start` for the position in the built text, while the helper reports positions in the source. I call the latter `blankStart` and `blankEnd`, so that the append of the text between blanks clearly works on source offsets and the spans on output offsets. The remaining tail is still appended from `last`, and a text without blanks comes out whole because `last` never moves from 0.

Nothing changes for the rest of the program. `bindData` and `refreshBlanks` keep their signatures, and the click listeners that call them get the same result. The new functions are private, and no new import is needed, since every span class and `Spanned` are used as before. A blank number too large for an Int still throws from `toInt`, just as both loops do today.

A test should pin the visible outcome rather than the helpers. Binding a cloze with sentences should give `blankNumbers` in passage order without repeats, and the card's children in the order text, toggle, translation. Binding one with only a passage text should give a single passage view. After a redraw, the text should match the labels above for empty, filled, right and wrong blanks, with all four spans covering each label exactly.

@@ -47,6 +47,12 @@
         @JvmField
         val CLOZE_PATTERN: Pattern = Pattern.compile("_{2,}(\\d+)_{2,}")
 
+        /** Calls [action] with the number, start and end of every blank in [source], in text order. */
+        private inline fun forEachBlank(source: String, action: (no: Int, start: Int, end: Int) -> Unit) {
+            val m = CLOZE_PATTERN.matcher(source)
+            while (m.find()) action(m.group(1)!!.toInt(), m.start(), m.end())
+        }
+
         /** The clickable span under the touch point of [event], or null. */
         @JvmStatic
         fun findClickableSpanAt(spanned: Spanned?, layout: Layout?, event: MotionEvent, view: TextView): ClickableSpan? {
@@ -147,11 +153,7 @@
         val sentences = cloze.sentences?.filter { !it.en.isNullOrBlank() }.orEmpty()
         val texts = if (sentences.isNotEmpty()) sentences.map { it.en!! } else listOfNotNull(cloze.passageText)
         texts.forEach { text ->
-            val m = CLOZE_PATTERN.matcher(text)
-            while (m.find()) {
-                val no = m.group(1)!!.toInt()
-                if (no !in blankNumbers) blankNumbers.add(no)
-            }
+            forEachBlank(text) { no, _, _ -> if (no !in blankNumbers) blankNumbers.add(no) }
         }
         activeBlank = blankNumbers.firstOrNull() ?: 0
         val palette = ThemeViews.currentTheme
@@ -172,34 +174,25 @@
 
         // === 原文（空格可点）===
         val passageCard = ThemeViews.createCard(this)
-        if (sentences.isNotEmpty()) {
-            sentences.forEach { s ->
-                val en = passageText(s.en!!)
-                passageCard.addView(en)
-                val zh = s.zh
-                if (!zh.isNullOrBlank()) {
-                    val zhView = ThemeViews.createDefaultText(this, zh, 14f, palette.textSecondary, 4, 16).apply {
-                        visibility = View.GONE
-                    }
-                    val toggle = ThemeViews.createDefaultText(this, "译 ›", 12f, palette.accent, 2, 16).apply {
-                        (layoutParams as LinearLayout.LayoutParams).width = MATCH_PARENT
-                        gravity = Gravity.END
-                        setOnClickListener(TranslationToggleListener(zhView, this, 1))
-                    }
-                    passageCard.addView(toggle)
-                    passageCard.addView(zhView)
-                    translationViews.add(zhView)
-                    translateButtons.add(toggle)
+        texts.forEachIndexed { i, text ->
+            passageCard.addView(passageText(text))
+            val zh = sentences.getOrNull(i)?.zh
+            if (!zh.isNullOrBlank()) {
+                val zhView = hiddenTranslation(zh, 4)
+                val toggle = ThemeViews.createDefaultText(this, "译 ›", 12f, palette.accent, 2, 16).apply {
+                    (layoutParams as LinearLayout.LayoutParams).width = MATCH_PARENT
+                    gravity = Gravity.END
+                    setOnClickListener(TranslationToggleListener(zhView, this, 1))
                 }
+                passageCard.addView(toggle)
+                passageCard.addView(zhView)
+                translationViews.add(zhView)
+                translateButtons.add(toggle)
             }
-        } else {
-            cloze.passageText?.let { passageCard.addView(passageText(it)) }
         }
         val fullTranslation = cloze.passageTranslation
         if (!fullTranslation.isNullOrBlank() && translationViews.isEmpty()) {
-            val body = ThemeViews.createDefaultText(this, fullTranslation, 14f, palette.textSecondary, 6, 16).apply {
-                visibility = View.GONE
-            }
+            val body = hiddenTranslation(fullTranslation, 6)
             val toggle = ThemeViews.createText(this, "查看全文翻译 ›", 13f, palette.accent, true, 10)
             toggle.setOnClickListener(TranslationToggleListener(body, toggle, 0))
             passageCard.addView(toggle)
@@ -258,24 +251,26 @@
         return view
     }
 
+    /** A translation text that stays hidden until its toggle opens it; [gap] is its spacing for createDefaultText. */
+    private fun hiddenTranslation(translation: String, gap: Int): TextView =
+        ThemeViews.createDefaultText(this, translation, 14f, ThemeViews.currentTheme.textSecondary, gap, 16).apply {
+            visibility = View.GONE
+        }
+
     /** Redraws every blank: its chosen word, the active one highlighted, right/wrong once graded. */
     fun refreshBlanks() {
         val palette = ThemeViews.currentTheme
         for ((view, source) in blankTexts) {
             val text = SpannableStringBuilder()
-            val m = CLOZE_PATTERN.matcher(source)
             var last = 0
-            while (m.find()) {
-                text.append(source, last, m.start())
-                last = m.end()
-                val no = m.group(1)!!.toInt()
+            forEachBlank(source) { no, blankStart, blankEnd ->
+                text.append(source, last, blankStart)
+                last = blankEnd
                 val key = selectedWords[no]
                 val word = key?.let { "$it ${wordBankByKey[it]?.word.orEmpty()}".trimEnd() }
                 val correct = key != null && key == blanksByNumber[no]?.answer
-                val label = when {
-                    answered -> " $no ${word ?: "______"} ${if (correct) "✔" else "✘"} "
-                    else -> " $no ${word ?: "______"} "
-                }
+                val mark = if (!answered) "" else if (correct) "✔ " else "✘ "
+                val label = " $no ${word ?: "______"} $mark"
                 val (fg, bg) = when {
                     answered && correct -> palette.correctText to palette.correctFill
                     answered -> palette.wrongText to palette.wrongFill
@@ -285,11 +280,12 @@
                 }
                 val start = text.length
                 text.append(label)
-                val end = text.length
-                text.setSpan(ActionSpan(this, no, 2), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                text.setSpan(BackgroundColorSpan(bg), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                text.setSpan(ForegroundColorSpan(fg), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                listOf(
+                    ActionSpan(this, no, 2),
+                    BackgroundColorSpan(bg),
+                    ForegroundColorSpan(fg),
+                    StyleSpan(Typeface.BOLD)
+                ).forEach { text.setSpan(it, start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
             }
             text.append(source, last, source.length)
             view.text = text
